The frustum can only be built by reading the projection and modelview matrices back from GL, so it only works on the thread that owns the GL context and only after the camera has set them up. Code that already holds both matrices, such as culling on another thread, a recorded camera or a test with fixed numbers, cannot get planes without touching GL state. It should be possible to build the shared frustum from supplied matrices, given as arrays or buffers. Inputs that are too short should be rejected clearly. The existing no-argument path must behave exactly as it does now.

Today `recompute()` does three things in one body. It clears three scratch buffers and fills two of them with `GlState.getFloatv(2983, ...)` and `GlState.getFloatv(2982, ...)`. It copies those into the inherited `projection` and `modelview` arrays. Then it multiplies them into `clipping`, extracts six planes and normalizes each one. It finishes with the `Entity.setPaused(!Entity.isPaused())` toggle. The only public static way in is `getFrustum(Object... args)`, which ignores its arguments and calls that method. The comment above the GL queries already says the cost: this must run on the GL thread, after the camera is set up.

The plane math itself depends on nothing but two 16-float column-major matrices. It is tied to GL only because it sits in the same method as the readback. So the gap is that anyone who has the matrices in hand still has to push them into GL and read them back, or cannot use the class at all away from the render thread.

I want to pull the math out into a private `computePlanes(float[] proj, float[] view)`. The cleanest way is to close `recompute()` right after `this.modelViewBuffer.get(view)`. It then calls `computePlanes(proj, view)` and keeps its trailing toggle, and the new method opens on the existing `clipping` comment and the sixteen `clipping` assignments. The only other change to that body is dropping the toggle from the end of the moved block. The GL path still does the same reads, the same arithmetic in the same order and the same toggle, so `AxisBox`, which calls `getFrustum(new Object[0])`, gets exactly what it gets today.

I keep the `Entity.setPaused` toggle in the GL path only. It is a global side effect that has nothing to do with the planes. It probably belongs to the per-frame render update that the GL readback stands for. A caller that builds a frustum from its own matrices, perhaps many times or on another thread, should not flip global state as a by-product.

For the public surface I add two instance overloads of `recompute`. One takes `float[] projection, float[] modelview` and the other takes two `FloatBuffer`s. Each has a static `getFrustum` counterpart that fills the shared instance and returns it, like the existing factory does. I considered reading matrices out of the unused `Object... args` instead. That would make the meaning of a varargs call depend on runtime types, and it would quietly change what an odd argument list does today. Typed overloads are clearer and resolve at compile time. A call with an explicit `Object[]` or with no arguments still only matches the varargs method, because neither fits a fixed two-parameter signature.

Both new instance methods copy the supplied values into `this.projection` and `this.modelview` before computing. So after either path those arrays hold the matrices the planes came from, just as the GL path leaves them. The comment next to `limit(16)` already says the target arrays must hold 16 entries, so copying exactly 16 is safe. Copying also means the planes are computed from the instance's own arrays and not from the caller's. A caller that changes its array afterwards does not disturb a later read of `projection`. If a caller passes the instance's own arrays back in, `System.arraycopy` handles the overlap correctly.

Inputs that are too short would otherwise fail with an `ArrayIndexOutOfBoundsException` from inside the copy or a `BufferUnderflowException`. Neither says which argument was wrong. So the array overload checks both lengths up front and throws an `IllegalArgumentException` that gives both lengths. For a 12-entry projection and a 16-entry modelview, the message reads "Matrices must hold 16 entries, got 12 and 16". Longer arrays are accepted, and only the first 16 entries are read. The buffer overload checks `remaining()` in the same way. It reads through `duplicate()`, so the 16 floats are taken from the caller's current position without moving it. That matters when the caller is about to hand the same buffer to GL or read it again.

I do not add a null check. A null matrix fails at the length check with a NullPointerException, and that is as clear as anything I could throw.

A worked example helps to pin this down. With identity for both matrices, `clipping` comes out as identity. Plane 0 is the fourth row minus the first, which is (-1, 0, 0, 1). Plane 1 is (1, 0, 0, 1). Plane 4 is (0, 0, -1, 1). Each already has unit length, so `normalizePlane` leaves it alone. Today the only way to get those numbers from identity matrices is to load them into both GL matrix stacks and call `getFrustum()` or `recompute()`. With the change, `getFrustum(identity, identity)` gives the same six planes with no GL call. A projection whose first row is scaled by 2, so that entry 0 is 2, makes plane 0 start as (-2, 0, 0, 1), with length 2. After normalizing it becomes (-1, 0, 0, 0.5), the same result the GL path would give for that matrix.

The note on `normalizePlane` still holds. Supplied matrices can be degenerate just as GL ones can, and a zero-length normal still gives NaN or infinite terms. Validating the matrices themselves is beyond this task. I also update the comment on the GL queries to point at the array overload, and the comment on the shared instance so it covers the new entry points. Every `getFrustum` variant returns the same object, overwritten by the next call, whichever path filled it.

A test should build identity and a simple perspective matrix by hand. It should check that `getFrustum(float[], float[])` yields the expected planes. It should check that the buffer overload gives the same planes and leaves the buffers' positions where they were. It should check that a 12-entry array is rejected with `IllegalArgumentException`. Finally, it should check that the matrix paths do not flip `Entity.isPaused()`, while the GL path, where a context is available, still does.

@@ -5,7 +5,7 @@
 public class FrustumCalculator extends Frustum {
    /**
     * There is a single shared instance, so every caller of getFrustum gets the same object,
-    * overwritten by the next call.
+    * overwritten by the next call, whether it reads the matrices from GL or takes them as arguments.
     */
    private static FrustumCalculator instance = new FrustumCalculator();
    private FloatBuffer projectionBuffer = DisplayListAllocator.allocateBuffer(16);
@@ -14,6 +14,25 @@
 
    public static Frustum getFrustum(Object... args) {
       instance.recompute();
+      return instance;
+   }
+
+   /**
+    * Builds the shared frustum from the given column-major projection and modelview matrices
+    * instead of querying GL, so it can run without a current GL context. Each array must hold at
+    * least 16 entries; only the first 16 are read.
+    */
+   public static Frustum getFrustum(float[] projection, float[] modelview) {
+      instance.recompute(projection, modelview);
+      return instance;
+   }
+
+   /**
+    * Same as getFrustum(float[], float[]), but reads 16 floats from each buffer starting at its
+    * current position. The positions of the given buffers are left unchanged.
+    */
+   public static Frustum getFrustum(FloatBuffer projection, FloatBuffer modelview) {
+      instance.recompute(projection, modelview);
       return instance;
    }
 
@@ -29,13 +48,34 @@
       plane[3] /= length;
    }
 
+   public void recompute(float[] projection, float[] modelview) {
+      if (projection.length < 16 || modelview.length < 16) {
+         throw new IllegalArgumentException("Matrices must hold 16 entries, got " + projection.length + " and " + modelview.length);
+      }
+
+      System.arraycopy(projection, 0, this.projection, 0, 16);
+      System.arraycopy(modelview, 0, this.modelview, 0, 16);
+      this.computePlanes(this.projection, this.modelview);
+   }
+
+   public void recompute(FloatBuffer projection, FloatBuffer modelview) {
+      if (projection.remaining() < 16 || modelview.remaining() < 16) {
+         throw new IllegalArgumentException("Matrix buffers must have 16 floats remaining, got " + projection.remaining() + " and " + modelview.remaining());
+      }
+
+      projection.duplicate().get(this.projection, 0, 16);
+      modelview.duplicate().get(this.modelview, 0, 16);
+      this.computePlanes(this.projection, this.modelview);
+   }
+
    public void recompute() {
       // Clearing resets the position to 0, so the GL queries fill each buffer from the start.
       this.projectionBuffer.clear();
       this.modelViewBuffer.clear();
       this.tempBuffer.clear();
       // Reads the current projection (2983) and modelview (2982) matrices from GL, so this must
-      // run on the thread that owns the GL context, after the camera is set up.
+      // run on the thread that owns the GL context, after the camera is set up. Callers that
+      // already hold both matrices can pass them to recompute(float[], float[]) instead.
       GlState.getFloatv(2983, this.projectionBuffer);
       GlState.getFloatv(2982, this.modelViewBuffer);
       float[] proj = this.projection;
@@ -48,6 +88,14 @@
       this.projectionBuffer.get(proj);
       this.modelViewBuffer.flip().limit(16);
       this.modelViewBuffer.get(view);
+      this.computePlanes(proj, view);
+      Entity.setPaused(!Entity.isPaused());
+   }
+
+   /**
+    * Derives the six normalized planes from the given matrices. Both arrays must hold 16 entries.
+    */
+   private void computePlanes(float[] proj, float[] view) {
       // clipping is the modelview times projection product in column-major layout. Entries 3, 7,
       // 11 and 15 form its fourth row.
       this.clipping[0] = view[0] * proj[0] + view[1] * proj[4] + view[2] * proj[8] + view[3] * proj[12];
@@ -104,6 +152,5 @@
       plane[2] = this.clipping[11] + this.clipping[10];
       plane[3] = this.clipping[15] + this.clipping[14];
       this.normalizePlane(plane);
-      Entity.setPaused(!Entity.isPaused());
    }
 }
